ShopRule can list every analytics event logged so far, but it cannot tell a test which ones a particular action caused. A test that looks up an event by name can pick up an older one, and it has to arrange the waiting itself. Let a test run an action and get back the parameters of the new events with a given name, one by default or a stated positive number. Too few before the usual timeout, or more than asked, should fail with a message showing the new events and the shop's requests. Existing helpers must behave as before.

trackedEvents reads the `events` field of FirebaseAnalytics by reflection and returns the whole list of pairs, each an event name and its Bundle. Nothing in that result separates what the tested action caused from what was logged earlier, for instance while a screen was opening. The caller has to make that distinction, and the easy way to do so, searching by name, does not make it.

The product list test shows the pattern: it takes the last `ADD_TO_CART` entry and compares its `value` with 980.0. Suppose the list already holds three entries, one of them an `ADD_TO_CART` with value 980.0, and the action under test logs nothing. The lookup under the present code still finds the old entry, and the assertion passes although the tracking is broken. With the new helper, the size before the action is 3, `drop(3)` leaves an empty list, and the wait ends in a timeout that names the missing event.

The helper therefore notes the size of the list, runs the action and looks only at entries after that position. I prefer this to clearing the list first. Clearing would mean altering state inside the analytics class through reflection, and it would take earlier events away from a test that still wants them through trackedEvents. The position approach assumes that new events are appended at the end, which the existing use of `last` probably relies on as well. If something emptied the list during the action, the helper would time out instead of returning a wrong event.

Waiting belongs in the helper, because an event may be logged only after a response has arrived and the main looper has run. waitFor already has the right loop: it idles the looper, sleeps 20 ms and gives up after 15 seconds. Its failure message, however, lists only the shop's requests. For a missing event I also want to see what was logged instead, since a misspelt event name is a likely cause. I therefore move the loop into a private waitUntil that takes the state to report as a function. That function is called only when the check fails, so the message describes the moment of the timeout.

waitFor keeps its name, its two parameters and their order. This matters because some tests pass the condition as a trailing lambda, while another forwards both arguments by position. An extra optional parameter would break one form or the other: placed last, it would take over the trailing lambda, and placed in the middle, it would receive the forwarded condition. With the delegation, the timeout text is also unchanged: "timed out waiting for", the description, then "requests:" and the list.

Logging the same event twice is as much a tracking fault as not logging it at all, so the helper also rejects a surplus. Once enough events are there, it idles the main looper once more and then requires exactly the requested number. If one tap logs `ADD_TO_CART` twice and the count is left at 1, the helper fails and reports that it got 2; with a count of 2 it returns both Bundles, oldest first. This cannot catch a duplicate that a background thread causes later, and waiting a fixed extra time for one would slow down every call.

A count of zero would be satisfied immediately, before a late event had any chance to appear, so it would look like proof of absence without being one. I reject anything below 1 with `require`, before the action runs. Events with other names are ignored for the result, but they do appear in both failure messages. An exception thrown by the action itself simply propagates.

Tests for this should pin down three cases: an older event with the same name is not returned, an event posted to the main looper is waited for, and two events fail when one is expected. The class comment should mention the new ability too. I leave the existing tests alone, and the product list test is a natural first candidate to adopt the helper later.

@@ -23,7 +23,10 @@
 import mutation.input.AddConfigurableProductsInputItem
 import mutation.input.CartItemInput
 
-/** The stand-in shop on the app's configured port for each test, and a wait that runs the main looper. */
+/**
+ * The stand-in shop on the app's configured port for each test, a wait that runs the main looper,
+ * and the analytics events that an action makes the app log.
+ */
 class ShopRule : ExternalResource() {
     lateinit var server: ShopServer
 
@@ -36,9 +39,14 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "requests: ${server.requests()}" }, condition)
+    }
+
+    /** Runs the main looper until [condition] holds; a timeout names [what] was awaited and gives the [state] then. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; requests: ${server.requests()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -49,6 +57,26 @@
     fun trackedEvents(context: Context): List<Pair<String, Bundle>> =
         FirebaseAnalytics::class.java.getDeclaredField("events").apply { isAccessible = true }
             .get(FirebaseAnalytics.getInstance(context)) as List<Pair<String, Bundle>>
+
+    /**
+     * Runs [action] and waits until the app has logged [count] new events called [name]; their parameters,
+     * oldest first. Events from before [action] do not count, and more than [count] new ones are a failure.
+     */
+    fun eventsFrom(context: Context, name: String, count: Int = 1, action: () -> Unit): List<Bundle> {
+        require(count > 0) { "cannot wait for $count events" }
+        val before = trackedEvents(context).size
+        fun logged() = trackedEvents(context).drop(before)
+        fun parameters() = logged().filter { it.first == name }.map { it.second }
+        fun state() = "new events: ${logged().map { "${it.first} ${it.second}" }}; requests: ${server.requests()}"
+
+        action()
+        waitUntil("$count new $name", ::state) { parameters().size >= count }
+        // What the main looper still holds may log the event once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = parameters()
+        check(found.size == count) { "expected $count new $name, got ${found.size}; ${state()}" }
+        return found
+    }
 
     /** Registers a customer (Ada Test, password "gizli1234") with the stand-in shop; the token it gets. */
     fun customerToken(email: String): String =
